The push test switches notifications off and never checks that switching them back on works again. It also leaves the shared push preference off for whatever runs next. Cover re-enabling push, so we know the setting is read for each message, and leave the preference on at the end.

Today messageNotifiesOnlyWithPushOn posts two messages and checks their share text. It then commits checkbox_preference as false and sends the first message again. It runs the started services and asserts that the notification count is still 2. The test ends there, which leaves two gaps. First, nothing shows that the service reads the setting on every message rather than latching "off" once it has seen it. A service that stopped notifying for good would pass. Second, the header says both tests share the app's preferences, yet this test leaves push disabled behind it.

The fix continues the same scenario instead of starting a new test. The state it needs is already there: a shadowed notification manager holding two notifications and push just turned off. So the test commits checkbox_preference as true, again with commit so the write is synchronous. It then broadcasts a copy of push with title "Latest news" and nid "44", and waits in the usual runStartedServices loop until the count exceeds 2. After that it asserts a count of exactly 3. Under the present lines the test stops at 2 notifications with push off. Under the new lines a third message arrives with push on again and raises the count to 3.

To check that the third notification really belongs to the new message, I want to find the one whose content intent carries nid "44". I don't index it by position. The earlier code reads get(0) only when a single notification exists, and the order of getAllNotifications with several entries is probably not guaranteed. So I loop over all notifications and assert that one of them carries that nid. The new nid differs from "42" and "43", so the match cannot come from an earlier message.

The header comment already notes the shared preferences. I extend that sentence to say that a test which turns push off turns it back on before it ends. That keeps the comment true about what the test now does. No existing assertion is loosened, and the count of 2 while push is off is still checked before the new steps.

@@ -3,7 +3,7 @@
  * to the app's receiver, which starts the push service, and a pushed message becomes a
  * notification. Started services do not run by themselves, so each wait loop calls
  * runStartedServices before it checks. Both tests share the app's preferences and the static
- * ConstantData fields.
+ * ConstantData fields, so a test that turns push off turns it back on before it ends.
  */
 package com.norledor.liveindia.english;
 
@@ -88,5 +88,20 @@
 		assertFalse(shadowOf(app).peekNextStartedService() == null);
 		runStartedServices();
 		assertEquals(2, nm.getAllNotifications().size());
+
+		// Turning push back on must take effect for the very next message, which shows the
+		// setting is read per message. It also leaves the shared preference on for other tests.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox_preference", true).commit();
+		app.sendBroadcast(new Intent(push).putExtra("title", "Latest news").putExtra("nid", "44"));
+		waitFor(() -> {
+			runStartedServices();
+			return nm.getAllNotifications().size() > 2;
+		});
+		assertEquals(3, nm.getAllNotifications().size());
+		boolean latestShown = false;
+		for (Notification notification : nm.getAllNotifications()) {
+			latestShown |= "44".equals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("nid"));
+		}
+		assertTrue(latestShown);
 	}
 }
